Every method of the credenciadora DAO cleans up in the wrong order. The finally blocks close the connection first and the statement second, and both closes share one try. If closing the connection fails, the statement is never closed, and the only report is the connection error view. Even when nothing fails, the statement is closed after its connection is already gone. Each method should close its statement before its connection, and a failure on one close must not stop the other. Callers must keep seeing the same results and the same error views as today.

Every public method here follows the same pattern. It takes a connection from ConexaoBanco into the conexao field and prepares its SQL into the statment field. It runs the statement and then cleans up in a finally block. That block is identical in all seven methods. It is a single try that calls conexao.close() and then statment.close(), both guarded by a null check, and one catch for SQLException that shows the ERRO_CONEXAO error view with the exception message appended.

Two weaknesses sit in those few lines. The first is the order. A statement belongs to its connection, so the natural order is statement first and connection second. Here the connection is closed while its statement is still open, and the statement close afterwards acts on something whose owner is already gone. With a plain driver connection this is usually harmless, because closing a connection normally releases its statements too. If ConexaoBanco ever hands out a wrapped or pooled connection, closing the connection probably only returns it to the pool. In that case the late statement close is what actually frees the statement, and it runs against a connection that is already back in use.

The second weakness is worse, and the comment in inserir already admits it: "If closing the connection throws, the statement close is skipped". Because both closes share one try, an SQLException from conexao.close() jumps straight to the catch. Then statment.close() never runs. That statement is simply abandoned. The user sees the connection error view, but nothing tells them a statement was left open as well.

I want each method to close its statement first and its connection second. Each close gets its own try, so a failure on one never prevents the other. The error reporting should not change. Every close failure still shows the ERRO_CONEXAO view with ERRO_CONEXAO_MESSAGE followed by the exception message. No exception reaches the caller, and the return values of inserir, alterar, excluir, get, listar, listarFiltro and duplicar stay exactly as they are.

The code suggests two ways to do this. One is to rewrite each of the seven finally blocks in place as two separate try/catch pairs. That would double the length of every block and repeat the same error view call fourteen times. The other is to move the cleanup into one private method in this class and have every finally block call it. I prefer the private method. The seven blocks are already character for character the same apart from the inserir comment and a stray extra indentation in listar and listarFiltro. Keeping seven copies is exactly how the wrong order spread to every method, and one method means the order is written once.

The helper works on the two instance fields, because that is where every method keeps its connection and statement. That also keeps the field comment true: each method still assigns both at its start and has them closed in its finally block. The class header still says each method closes both in its finally block, which remains accurate since the finally block is where the helper is called. The helper is private and takes nothing, so no caller's view of the class changes. AdministradoraCartaoDAO resolves its credenciadora through get, and the selection view fills its table through listar and listarFiltro. Both keep getting the same beans and lists.

The inserir finally block carries the comment that describes the skipped statement close. That comment becomes false and has to go. I replace it with a short note on the order now used, so a reader of that method does not have to open the helper to know it.

Take inserir where both closes succeed. Today the connection closes and then the statement closes on a dead connection, no view is shown, and true is returned. Afterwards the statement closes, then the connection closes, no view is shown, and true is still returned. The result the caller sees is identical, and only the order inside the cleanup changes.

Now take alterar where conexao.close() throws an SQLException with message "x". Today the catch fires at once, the statement is never closed, one ERRO_CONEXAO view shows ERRO_CONEXAO_MESSAGE plus "x", and alterar returns true. Afterwards the statement has already been closed before the connection is touched. The connection close then throws, the same single view with the same text appears, and alterar still returns true. The visible behaviour is the same. The difference is that nothing is left open that could have been closed.

One new case exists that a user could notice. If the statement close and the connection close both fail, two error views now appear one after the other. Today only the first failure can ever be reported, because the second close never runs. I think two views are right here, since two separate resources failed to close, and hiding the second failure is part of what is wrong now. Each view uses exactly the texts shown today.

The early-failure paths have to keep working. If ConexaoBanco.conexao() throws on the very first call on an instance, both fields are still null. The helper's null checks skip both closes, just as the current null checks do. If it throws on a later call, the fields still hold the previous call's objects, which that call already closed, and if prepareStatement fails, the statement field still holds the previous call's already closed statement or null, while the connection field holds the new connection. Calling close on an already closed JDBC statement or connection is a no-op, so the helper behaves like today's block in those cases. The same holds for get, whose return statements inside the try still run the finally block and therefore the helper.

I am deliberately leaving several things alone: the SQL, the parameter binding, the result mapping, the error texts of the main catch blocks (including duplicar reporting with the ERRO_EXCLUIR texts) and the returns. The result sets in get, listar and listarFiltro are also left to be closed along with their statement, as they are now. Closing the statement first actually makes that implicit result set close happen at the correct moment.

A test should pin down the order and the independence of the two closes. It needs a connection whose prepared statement records when close is called and whose own close can be made to throw. Then it can check three things: that the statement close is recorded before the connection close, that with a throwing connection close the statement is still closed, and that the method's return value is unchanged. This probably needs a way to make ConexaoBanco hand out such a connection, which still has to be checked. The existing test that runs every DAO against an unreachable database should keep passing unchanged. There every method fails before any resource exists, so the helper must do nothing and must not throw.

@@ -49,14 +49,9 @@
             ErrorController.getViewError(ex,Mensagem.ERRO_INSERIR.toString(),Mensagem.ERRO_INSERIR_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
             return false;
         } finally {
-            try {
-                // Both closes share one try. If closing the connection throws, the statement close
-                // is skipped and the connection error view is shown instead.
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            // The statement is closed before its connection, and a failure closing one still
+            // lets the other close.
+            fecharRecursos();
         }
     }
 
@@ -75,12 +70,7 @@
             ErrorController.getViewError(ex,Mensagem.ERRO_ALTERAR.toString(),Mensagem.ERRO_ALTERAR_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            fecharRecursos();
         }
     }
 
@@ -100,12 +90,7 @@
             ErrorController.getViewError(ex,Mensagem.ERRO_EXCLUIR.toString(),Mensagem.ERRO_EXCLUIR_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            fecharRecursos();
         }
     }
      @Override
@@ -129,12 +114,7 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,Mensagem.ERRO_OBTER.toString(),Mensagem.ERRO_OBTER_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            fecharRecursos();
         }
         // Reached only through the catch block, because both branches inside the try return.
         return null;
@@ -157,12 +137,7 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,Mensagem.ERRO_LISTAR.toString(),Mensagem.ERRO_LISTAR_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                    ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            fecharRecursos();
         }
         return lista;
     }
@@ -192,12 +167,7 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,Mensagem.ERRO_LISTAR.toString(),Mensagem.ERRO_LISTAR_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                    ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            fecharRecursos();
         }
         return lista;
     }
@@ -220,12 +190,25 @@
             ErrorController.getViewError(ex,Mensagem.ERRO_EXCLUIR.toString(),Mensagem.ERRO_EXCLUIR_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
-            }
+            fecharRecursos();
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection of the call in progress. Each close has its
+     * own try, so a failure closing the statement still lets the connection close. Every failure
+     * shows the connection error view, so two failures show two views.
+     */
+    private void fecharRecursos() {
+        try {
+            if (statment != null) statment.close();
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
+        }
+        try {
+            if (conexao != null) conexao.close();
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(),Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),null).setVisible(true);
         }
     }
 }
